A sync started through this loader cannot be stopped once it runs. The loop in startTasks checks a cancelled flag, but the flag is private, nothing ever sets it, and it is static, so it would stop every loader at once. A user who leaves the sync screen still waits for all sections to load and for every image to download.

Callers should be able to stop one run from another thread. Then no further sections load, no image preloading starts, and image downloads already queued are abandoned. Other loaders, including later retries, must be unaffected.

Right now startTasks walks the task list on the calling thread. Before each task it tests `cancelled`, then calls `task.load()`, then sends message 220. After the loop it hands `imageUrls` to `ImageCache.preloadInBackground` together with the loader's executor. The flag is declared `private static boolean cancelled = false;` and nothing in the class ever assigns it. No other class can reach a private field, so the break in the loop is dead code. Every run loads all six sections and then preloads every image it found, however long that takes.

The static modifier is a second problem, and it shows once anything sets the flag. A static flag is shared by every DataLoader. Setting it to stop one sync would also stop loaders that DownloadRunnable and RetryDownloadRunnable create later with the three-argument constructor, and it would stay set until something reset it. A retry should be a fresh run, and each of those callers builds a new DataLoader for every attempt. So the flag belongs to the instance. Making it per-instance changes no current behaviour, because it is always false today.

The flag will be written from a thread other than the one running startTasks. A UI handler or lifecycle callback would call cancel while startTasks is blocked inside some task's load. So the field has to be volatile, or the loop could keep reading a cached false. A lock would be too much for a single boolean that only ever goes from false to true.

For the public surface I want a `cancel()` method and an `isCancelled()` query. The query lets whoever drives the run tell, after startTasks returns, whether it ran to the end or was stopped. I thought about changing startTasks to return a boolean. SyncDataCallback calls it as a statement, so that would still compile. But a query keeps the method's shape the same and also covers loadFromCache, so I prefer it.

What cancel should do to images is the main design question. The loop check only stops task loading. The expensive part is probably the downloads, which run on the fixed pool of five threads created in both constructors. So cancel also calls `executor.shutdownNow()`, which interrupts workers already downloading and drops anything still queued. The alternative is to let queued downloads finish and only avoid starting new ones. That keeps the network busy for a screen the user has left, which is exactly what the task complains about.

Shutting the pool down brings a race. If startTasks has just checked the flag and is about to call preloadInBackground when cancel runs, the pool is already shut down. A pool in that state rejects new work with RejectedExecutionException. ImageCache probably submits to the executor inside preloadInBackground, which I still have to check, so that exception could escape from startTasks on the caller's thread. I route both preload calls through a small private helper. It catches RejectedExecutionException, swallows it only when `cancelled` is true, and rethrows it otherwise, so a rejection from some unrelated cause is not hidden. That needs a new import of java.util.concurrent.RejectedExecutionException next to the Executors import.

Inside startTasks I keep the existing check at the top of the loop. A task already inside `load()` runs to its end, because nothing here can interrupt it. Its 220 message is still sent, which is honest: that task did finish. After the loop, a second check returns before any preloading. By then `imageUrls` holds only the URLs of the tasks that ran, and the pool is shut down anyway. The comment saying the flag is static and shared by every instance becomes false, so I replace it with one that states what the check now guarantees.

loadFromCache gets the same treatment at both ends. It returns at once if the loader is already cancelled, before it touches DownErrorDao or sends 219. Between sending 219 and preloading it checks again, in case cancel arrived while the DAO was being read. The local `imageUrls` list there still shadows the field, and I leave that alone; the helper just takes whichever list it is given. The existing comment on the three-argument constructor, that loadFromCache uses only context, handler, executor and callback, stays true.

Guarding against cancel in the JSON constructor is not worth it. The only references to the loader that exist before the constructor returns are the ones handed to the parsers it creates, so no caller can cancel it during parsing. cancel also cannot find a null executor, because both constructors assign it before they return. Calling cancel twice returns early the second time. shutdownNow is harmless when repeated, but the early return keeps the method's effect clearly one-shot.

A caller will notice one thing, and the javadoc has to say it plainly. After a cancel, the handler may never see progress reach the total sent with 219, and the callback passed to ImageCache probably never hears that preloading ended, because preloading either never starts or is interrupted. Whoever cancels is leaving the sync anyway, so that seems right. But the code that drives the progress bar must not wait on either signal after it calls cancel. The header comment of the class gets a paragraph saying the same thing, since that is where someone reading about messages 219 and 220 will look.

Here is a concrete case. Take a response with six sections and 10 items in total, so 219 carries 16. Say the user backs out while the third task is loading. Today nothing can stop the run: all six tasks load, six task-level 220 messages go out, and every collected image is downloaded on the pool. With the new code, the third task finishes and sends its 220, the loop sees the flag and breaks before the fourth, and startTasks returns without preloading. Three task-level 220 messages have gone out. Any item-level messages the tasks send themselves probably stop there too, and the pool is shut down.

For loadFromCache, take a DownErrorDao holding four rows. If cancel lands after 219 with total 4 has gone out, today all four images are still queued. With the change, the second check returns and none are queued. If cancel lands a moment later, after submission, the running downloads are interrupted instead. If it lands exactly between the check and the submission, the rejection is caught and the method returns quietly.

A test should pin down four things. A loader that is never cancelled still runs every task in order, sends 220 after each, and preloads once. Cancelling from inside a fake task's load leaves the later tasks unloaded and skips the preload call. Cancelling one loader leaves a second, fresh loader fully working, which is the whole point of dropping static. And when the executor rejects work while the loader is not cancelled, the exception still propagates, so that rejections from other causes stay visible.

@@ -5,6 +5,12 @@
  * preloading comes last. Progress goes to the handler as message 219 with a total, then as message
  * 220 after each task. The three-argument constructor builds no tasks and serves loadFromCache,
  * which preloads the image URLs read from DownErrorDao labels.
+ *
+ * A run can be stopped with cancel(), usually from another thread. startTasks then loads no
+ * further task, and neither startTasks nor loadFromCache starts image preloading once the loader
+ * is cancelled. cancel() also shuts the image pool down, so downloads already queued are dropped
+ * and the progress sent as 220 may never reach the total sent as 219. Cancelling one loader does
+ * not affect any other loader.
  */
 package app.api;
 
@@ -17,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -47,7 +54,11 @@
 
     int total;
     int pendingCount = 0;
-    private static boolean cancelled = false;
+    /**
+     * Set by cancel(), possibly from a thread other than the one running startTasks, hence
+     * volatile. Each loader has its own flag, so cancelling one run leaves later loaders alone.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * loadFromCache uses only context, handler, executor and callback, all of which are set here.
@@ -122,11 +133,34 @@
         executor = Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * Stops this loader. A task that is already loading runs to its end and is still reported
+     * with 220, but startTasks loads no further task and starts no image preloading, and
+     * loadFromCache preloads nothing. Image downloads already handed to the pool are interrupted
+     * or dropped. The handler may therefore never see progress reach the total sent with 219,
+     * and the callback may never be told that preloading ended. Calling it again has no effect.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        executor.shutdownNow();
+    }
+
+    /**
+     * Whether cancel() has been called on this loader.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void startTasks() {
         ImageCache cache = new ImageCache(context);
         // 逐一加载
         for (int i = 0; i < tasks.size(); i++) {
-            // cancelled is static, so it is shared by every DataLoader instance.
+            // Checked before each task; cancel() may be called from another thread while a task
+            // loads, and that task still finishes and is reported with 220.
             if (cancelled) {
                 break;
             }
@@ -137,13 +171,36 @@
             UiHelper.sendMessage(handler, 220, null);
         }
         // 加载图片
-        cache.preloadInBackground(imageUrls, handler, executor, callback);
+        // After a cancel imageUrls may be only partly filled and the pool is shut down.
+        if (cancelled) {
+            return;
+        }
+        preload(cache, imageUrls);
+    }
+
+    /**
+     * Hands urls to the cache on this loader's pool. cancel() may shut the pool down between the
+     * caller's check and the submission; the pool then rejects the work, which is expected and
+     * ends the run quietly. A rejection without a cancel is passed on.
+     */
+    private void preload(ImageCache cache, List urls) {
+        try {
+            cache.preloadInBackground(urls, handler, executor, callback);
+        } catch (RejectedExecutionException e) {
+            if (!cancelled) {
+                throw e;
+            }
+        }
     }
 
     /**
      * 从缓存获数据图
      */
     public final void loadFromCache() {
+        // A cancelled loader neither reads the DAO nor sends 219.
+        if (cancelled) {
+            return;
+        }
         DownErrorDao dao = DownErrorDao.getInstance(context);
         // 查询出来
         List<Option> model = dao.getAll();
@@ -155,7 +212,10 @@
         // Here total is just the row count, one per image URL, with no task count added.
         total = model.size();
         UiHelper.sendMessage(handler, 219, total);
-        new ImageCache(context).preloadInBackground(imageUrls, handler,
-                executor, callback);
+        // cancel() may have arrived while the DAO was read.
+        if (cancelled) {
+            return;
+        }
+        preload(new ImageCache(context), imageUrls);
     }
 }
